A cdef or cpdef function can be declared without a body and defined further along in the same scope. When such a declaration names no C return type, we still work out its return type by Python inference over a body that has no statements, even if the real definition sits right below it. Its type should match that of the definition. Where the scope holds no definition, the type should be unknown rather than guessed from nothing. Explicit C types, annotated declarations, functions with bodies and plain def functions must keep the types they have today.

The return type of a Cython function is settled in two steps today. getReturnType looks for a SIMPLE_BASE_TYPE_DECL among the direct children of the function node, and if its PSI is a CythonSimpleBaseTypeDecl, the context evaluates that. In every other case the superclass answers, which means the usual Python inference.

That fallback makes sense when there is a body to infer from. The class also knows about functions that have none: isForwardDeclaration is true when the statement list holds zero statements. The two facts are never brought together. An untyped forward declaration goes straight to the superclass, which is then asked to infer a result from a body that has no return statement and nothing else either.

For a Python function, an empty set of return statements probably means None, so that is probably what the inference yields here. For a declaration it is the wrong conclusion. A cdef function with no C type gives back a Python object, and the absence of statements says only that the body is written elsewhere. A CythonFunctionType is built from the function element itself, so a call that resolves to the declaration probably carries the wrong type into the code around it.

Take a module with `cdef f(x)` on one line and, further down, `cdef f(x):` with `return 1` as its body. Under the present lines hintNode is null for the first element, so super.getReturnType runs on a function with zero statements and the `return 1` is never considered. With the new lines the same element is recognised as a body-less cdef function without a type or annotation, the second element is found as its definition, and the result is whatever the context gives for that one, which should be the Python int type.

Now take `cdef g(x)` with no definition anywhere in its scope, as is common in a declarations-only file. Today it too goes through inference over nothing. Afterwards the lookup returns null and so does getReturnType, which is how this nullable method says the type is unknown. I prefer that to a confident wrong answer, because an unknown type should keep inspections quiet while a false None can make them complain about ordinary attribute access.

One alternative is to call the superclass first and throw its answer away only when it turns out to be None. That ties this class to how None is represented in the type system, and it would still ignore the definition. Deciding on the shape of the declaration is more direct, since zero statements plus a cdef or cpdef keyword already tells me that inference has nothing to work with.

The definition lookup needs clear bounds. I start beside the declaration and look at its siblings, then move to the parent and look beside that, so a declaration placed inside a nested block can still find a definition at the outer level. The climb ends at the first ScopeOwner or at the file. Without that stop, a method declared in a class could be matched with a module-level function that merely shares its name. The lookup does not descend into sibling blocks, so a definition hidden inside a separate conditional is not found and the type stays unknown.

Order matters when several functions share a name, as conditional code might produce. A declaration normally precedes its definition, so I scan following siblings first and take the nearest, and only then scan backwards. A candidate must be a CythonFunction at the cdef or cpdef level, carry the same name and have at least one statement. The keyword and name tests come before the body test because they reject most siblings cheaply. Insisting on a body means the search never settles on another forward declaration, so one declaration cannot hand the question to a second one.

I ask the context for the definition's return type instead of calling the method on it directly. A recursive function is the reason: its body may refer to a name that resolves back to the forward declaration, which would then ask for the definition again. The context is where the platform tracks types under evaluation, so it probably already breaks that loop, whereas a direct call would step around it.

Several cases must not move. A declaration with a C type, such as `cdef int f(int x)`, still returns from the hint branch before any of this is reached. An annotated declaration still goes to the superclass, because the annotation is real information that does not depend on the body. A function with statements skips the new branch, and so does a plain def, since isCythonLevel is false for it. That last point matters while someone is typing: `def f():` with nothing under it yet also has zero statements, but it is an unfinished Python function and should behave as it does now.

The same half-typed state for `cdef f(x):` does fall into the new branch, because isForwardDeclaration looks only at statements and not at the colon. It gets an unknown type until the first statement appears, unless a definition of the same name already exists. I accept that. The one thing given up is whatever the superclass might find by means other than the body or the annotation for such a declaration; whether any type provider answers for untyped cdef declarations still has to be checked, but I expect none does.

On cost, the present method already calls getNode, so it works on the syntax tree whether or not a stub is available, and the new lookup stays within the same file. I deliberately leave out a search for a matching implementation file: loading another file's tree during type evaluation is a much heavier step and deserves its own decision. The sibling scan is linear in the size of the scope, and it runs only for declarations that have neither a type nor an annotation.

I want the lookup available as a public method, since finding the definition of a forward declaration is a question about the function itself and not only about its type. For a function that already has a body the natural answer is the function itself, and for a body-less plain def it is null. The comment inside getReturnType and the summary at the top of the class both describe only the old choice between a C type and Python inference, so they need to mention declarations too.

Tests should pin down a declaration followed by an untyped definition, checking that both elements report the same return type, and the same pair with the definition placed first. A lone `cdef g(x)` should report no type. A method declaration in a class next to a module function of the same name should not pick up that function. Finally, a typed declaration, an annotated one and an empty plain def should each give exactly what they give now.

@@ -4,12 +4,15 @@
  * rather than from the usual Python children. Stub-backed instances take their parameters from the
  * superclass, while AST-backed ones go through getNameDecl, which asserts that the child exists.
  * Scope lookup sees Cython variables found anywhere in the body plus named parameters. The return
- * type prefers an explicit C base type child over Python inference.
+ * type prefers an explicit C base type child over Python inference. A cdef or cpdef forward
+ * declaration with neither a C type nor an annotation has no body to infer from, so it takes the
+ * return type of its definition in the same scope, or an unknown type when there is none.
  */
 package com.intellij.python.pro.cython.psi;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LazyParseableElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -20,6 +23,7 @@
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.python.PyElementTypes;
 import com.jetbrains.python.PyStubElementTypes;
+import com.jetbrains.python.codeInsight.controlflow.ScopeOwner;
 import com.jetbrains.python.psi.PyAnnotation;
 import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.PyParameterList;
@@ -97,6 +101,37 @@
     return getStatementList().getStatements().length == 0;
   }
 
+  /**
+   * Finds the function that supplies the body for this one.
+   * <p>
+   * A function that has a body is its own definition. For a cdef or cpdef forward declaration, the
+   * definition is a cdef or cpdef function with the same name and a body, in the same scope of the
+   * same file.
+   *
+   * @return the definition, or null if the scope has none or this is a plain def without a body
+   */
+  public @Nullable CythonFunction findDefinition() {
+    if (!isForwardDeclaration()) {
+      return this;
+    }
+    String name = getName();
+    if (name == null || !isCythonLevel()) {
+      return null;
+    }
+    // The declaration may sit in a nested block, so enclosing blocks are searched outwards. The
+    // search stops at the owning scope: a method must not match a module-level function.
+    PsiElement anchor = this;
+    do {
+      CythonFunction definition = findDefinitionBeside(anchor, name);
+      if (definition != null) {
+        return definition;
+      }
+      anchor = anchor.getParent();
+    }
+    while (anchor != null && !(anchor instanceof ScopeOwner) && !(anchor instanceof PsiFile));
+    return null;
+  }
+
   @Override
   public List<? extends CythonNamedElement> getCythonNamedElements() {
     final List<CythonNamedElement> result = new ArrayList<>();
@@ -125,11 +160,18 @@
   @Override
   public @Nullable PyType getReturnType(@NotNull TypeEvalContext context, @NotNull TypeEvalContext.Key key) {
     // Only direct children of the function node are searched; if that child's PSI is not a
-    // CythonSimpleBaseTypeDecl, Python inference is used.
+    // CythonSimpleBaseTypeDecl, the type comes from the definition or from Python inference.
     ASTNode hintNode = getNode().findChildByType(CythonElementTypes.SIMPLE_BASE_TYPE_DECL);
     if (hintNode != null && hintNode.getPsi() instanceof CythonSimpleBaseTypeDecl hint) {
       return context.getType(hint);
     }
+    // An empty body says nothing about the result of a forward declaration, so inference is left
+    // to the definition. An annotation does not depend on the body and is handled by the superclass.
+    if (isCythonLevel() && isForwardDeclaration() && getAnnotation() == null) {
+      CythonFunction definition = findDefinition();
+      // Going through the context keeps recursive functions under its evaluation tracking.
+      return definition != null ? context.getReturnType(definition) : null;
+    }
     return super.getReturnType(context, key);
   }
 
@@ -140,6 +182,31 @@
    */
   public boolean isCythonLevel() {
     return findChildByType(CDEF_TOKENS) != null;
+  }
+
+  /**
+   * Looks for a definition among the siblings of the anchor. Following siblings go first, nearest
+   * one first, because a forward declaration normally precedes its definition.
+   */
+  private static @Nullable CythonFunction findDefinitionBeside(@NotNull PsiElement anchor, @NotNull String name) {
+    for (PsiElement next = anchor.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (next instanceof CythonFunction function && function.isDefinitionOf(name)) {
+        return function;
+      }
+    }
+    for (PsiElement prev = anchor.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
+      if (prev instanceof CythonFunction function && function.isDefinitionOf(name)) {
+        return function;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when this is a cdef or cpdef function with the given name and a body.
+   */
+  private boolean isDefinitionOf(@NotNull String name) {
+    return isCythonLevel() && name.equals(getName()) && !isForwardDeclaration();
   }
 
   /**
